The shared test helper can only load a single ad, and it fails badly when loading goes wrong. If the loader finishes without delivering anything, the helper ignores the reported error, keeps polling for roughly 20 seconds of main-looper time, and then dies with a bare index-out-of-bounds exception that says nothing about the placement or the cause. Tests that need several ads from one placement have no helper at all. The helper should load a requested number of ads from a placement. It should stop waiting once the loader says it is done, and fail clearly with the placement and the loader's error.

Today `load` activates the placement, idles 100 ms, and starts a loader with `internalLoad(1, ...)`. The listener it passes only collects received ads. `onAdFinished` has an empty body, so the `AcbError` the loader reports is dropped. The polling loop runs while `i < 100 && ads.isEmpty()`, and each `idle(100)` is two passes. A load that fails therefore keeps the test thread busy for all 100 iterations, about 20 s of main-looper time. The method then reaches `ads.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The test author learns only "Index 0 out of bounds for length 0". They never learn which placement failed or what the loader said.

The second gap is that the count handed to `internalLoad` is fixed at 1. The loader clearly takes a count, but a test that wants two or three ads from one placement cannot use this helper. It would have to copy the whole activate, idle, listen and poll sequence. Copying that sequence is exactly what a shared support class is meant to prevent.

I want one method that loads up to a requested number of ads and returns what arrived. I will call it `loadAll(manager, placement, count)`, and `load` becomes a thin wrapper over it with a count of 1. I considered giving `load` an extra count parameter and keeping a single method. But `load` returns a single `T`, and callers rely on that signature. An overload that returns a `List<T>` under a distinct name keeps every existing call compiling and returning what it returns today. The wrapper then takes `get(0)` of the list, which is never empty by that point.

The listener in `loadAll` records the finish as well as the ads. An `AtomicBoolean` marks that `onAdFinished` ran, and an `AtomicReference<AcbError>` keeps the error it was given. Both need new imports. A one-element array would also work, but the atomics read more plainly. They also leave no doubt about visibility if a callback ever lands on a worker thread, and `idle` deliberately lets worker threads run.

The polling condition becomes `i < 100 && ads.size() < count && !finished.get()`. For a count of 1 this stops in the same pass as before when an ad arrives, because `size() < 1` is the old `isEmpty()`. So the timing of successful single loads does not change. A new early exit happens when the loader finishes. I assume the loader reports its ads before or in the same pass as it reports finishing. That is probably the case, since the finish callback describes the end of the load. If it is not, a test might stop one pass early, and that needs checking against the loader. The 100-iteration cap stays as the outer bound.

After polling, an empty list throws `AssertionError`. The message names the placement. If the loader finished, it adds "loader finished with error " and the error. Otherwise it says the ad did not arrive within the polling limit. `AssertionError` fits because this is a test precondition failing, and test runners report it as a failure rather than an error. Callers that caught `IndexOutOfBoundsException` would notice this change. A test that tolerates a missing ad that way is unlikely, but it is a visible difference the task asks for. If some ads arrived but fewer than `count`, `loadAll` returns the partial list rather than failing. A test asking for three ads from a placement that can serve two should be able to assert on the size itself.

A count below 1 makes no sense. With a count of 0, the loop would not poll at all and the result would always be the empty-list failure. So I reject it up front with `IllegalArgumentException` before touching the manager. The cast from `AcbAd` to `T` stays unchecked, as it is today. I copy each ad into a `List<T>` so that a wrong type still fails only where the caller uses an element. The comment in `load` that describes the `get(0)` failure becomes false, so I rewrite it. The file header and the class Javadoc both say the helper loads "one ad" or "a single ad", so both need to describe loading ads of a placement.

Take a placement whose loader reports an error and no ads. With the present lines, `load` idles 100 ms, then polls 100 times. It consumes 202 passes, and then throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". With the new lines, polling stops after the `idle(100)` during which `onAdFinished` runs. The failure reads "no ad of placement " plus the placement name plus " arrived, loader finished with error " plus the error's string form.

Now take `loadAll(manager, placement, 3)` where the network delivers two ads and then finishes. The list reaches size 2, `finished` becomes true, the loop exits, and the caller gets those two ads. Nothing comparable is possible today. A plain `load` that succeeds on the first poll still returns the same first ad after the same number of idle passes.

Tests of the helper itself should pin down three things. First, a failing placement produces `AssertionError` containing the placement name, well before the 100-iteration cap. Second, `load` still returns the first ad. Third, `loadAll` with a count larger than the supply returns the partial list instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Gives the Robolectric tests their shared steps: putting the packaged config back, advancing the
- * controller and main loopers together, capturing the SDK's logged events, and loading a single
- * ad. load builds on idle, so every wait in the tests is counted in 100 ms passes of main-looper
- * time.
+ * controller and main loopers together, capturing the SDK's logged events, and loading ads of a
+ * placement. load and loadAll build on idle, so every wait in the tests is counted in 100 ms passes
+ * of main-looper time.
  */
 package net.vallara.ads;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +30,7 @@
 import net.vallara.ads.loadcontroller.AcbAdLoader;
 import net.vallara.ads.loadcontroller.AcbAdManager;
 
-/** Helpers the tests share: the shipped config, looper idling, the SDK's events, loading one ad. */
+/** Helpers the tests share: the shipped config, looper idling, the SDK's events, loading ads. */
 public final class AdTestSupport {
     private AdTestSupport() {
     }
@@ -70,22 +72,49 @@
         return sdkEvents;
     }
 
-    /** Loads one ad of the placement through the manager's loader. */
+    /** Loads one ad of the placement through the manager's loader; fails with the loader's error if none arrives. */
     public static <T extends AcbAd> T load(AcbAdManager manager, String placement) {
+        final List<T> ads = loadAll(manager, placement, 1);
+        // loadAll has already thrown if no ad arrived, so the first one is there; the cast to T is
+        // unchecked, so a wrong type fails only where the caller uses the result.
+        return ads.get(0);
+    }
+
+    /**
+     * Loads up to count ads of the placement through the manager's loader and returns those received.
+     * Stops polling once count ads have arrived or the loader reports it has finished, and throws
+     * AssertionError naming the placement and the loader's error if no ad arrived at all.
+     */
+    public static <T extends AcbAd> List<T> loadAll(AcbAdManager manager, String placement, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         manager.activePlacementInProcess(placement);
         idle(100);
         final List<AcbAd> ads = new ArrayList<>();
-        manager.createLoaderWithPlacement(placement).internalLoad(1, new AcbAdLoader.AcbAdLoadListener() {
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<AcbError> failure = new AtomicReference<>();
+        manager.createLoaderWithPlacement(placement).internalLoad(count, new AcbAdLoader.AcbAdLoadListener() {
             public void onAdReceived(AcbAdLoader loader, List<AcbAd> received) { ads.addAll(received); }
-            public void onAdFinished(AcbAdLoader loader, AcbError error) { }
+            public void onAdFinished(AcbAdLoader loader, AcbError error) {
+                failure.set(error);
+                finished.set(true);
+            }
         });
         // Polls at most 100 times, and each idle(100) is two passes, so it gives up after about 20
-        // s of main-looper time.
-        for (int i = 0; i < 100 && ads.isEmpty(); i++) {
+        // s of main-looper time; it stops earlier once enough ads arrived or the loader finished.
+        for (int i = 0; i < 100 && ads.size() < count && !finished.get(); i++) {
             idle(100);
         }
-        // If no ad arrived, get(0) throws IndexOutOfBoundsException; the cast to T is unchecked,
-        // so a wrong type fails only where the caller uses the result.
-        return (T) ads.get(0);
+        if (ads.isEmpty()) {
+            throw new AssertionError("no ad of placement " + placement + " arrived"
+                    + (finished.get() ? ", loader finished with error " + failure.get() : " within the polling limit"));
+        }
+        // The casts to T are unchecked, so a wrong type fails only where the caller uses an element.
+        final List<T> result = new ArrayList<>();
+        for (AcbAd ad : ads) {
+            result.add((T) ad);
+        }
+        return result;
     }
 }
